When a page is opened with a context that only wraps an activity, such as a dialog's context or one with its own theme, IntentUtil treats it as if there were no activity. A page started for a result then opens normally and the result never comes back, Intent starts get the new-task flag, and gotoModuleActivity returns null instead of the caller's activity. Such contexts should behave exactly like the activity they wrap, for routes and for Intents alike. Passing an activity directly, or an application or service context, must keep working as it does today.

The question this class keeps asking is whether the context it was given belongs to an activity, and it asks it with a bare `context instanceof Activity`. That test appears in four places: the return value of `gotoModuleActivity`, the branch in `gotoModuleActivityForResult`, the flag decision in `start`, and the branch in `startForResult`. All four are right for an activity passed directly and for an application or service context. They are wrong for the case in between.

The case in between is a `ContextWrapper` around an activity. Android makes these routinely: a dialog created from an activity normally carries a `ContextThemeWrapper`, and so does a view inflated with its own theme. Such an object is not an `Activity` by type, yet its base context is one. The present tests look only at the outermost object, so they conclude that no activity exists.

The worst consequence is the lost result. `startForResult` falls into its else branch, calls `start`, and the request code goes nowhere. The comment there says a non-Activity context cannot get a result back, which is true of a service but not of a wrapper, because the activity underneath can receive one perfectly well. Nothing is thrown, so the caller simply waits for a callback that never arrives.

Take a `ContextThemeWrapper` around an activity A and request code 9, which is the code one of the view models uses when it opens the fans group editor. Under the present lines `context instanceof Activity` is false, `start` adds `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` runs without the 9. Under the new lines the lookup steps from the wrapper to A, and `A.startActivityForResult(intent, 9)` runs with no flag added here. The result is delivered to A.

The route side has the same split. `gotoModuleActivityForResult` with the same wrapper and request code 0 currently ends in `postcard.navigation(context)`, which carries no code at all. Afterwards it calls `postcard.navigation(activity, requestCode)` with A and 0. The comment about request code 0 says the page still starts for a result when the context is an Activity, so I widen that sentence to include a wrapped one; otherwise it would describe only half of the behaviour.

In `gotoModuleActivity` the return value is described as the caller's own Activity, or null for a non-Activity context. With the wrapper it is null today and becomes A. I also hand A to `navigation` in place of the wrapper. As far as I know the router does its own instanceof check on the context it receives and adds the new-task flag when that fails, so fixing only the return value would leave the navigation itself treated as coming from outside an activity. When no activity is found, the original context is passed through, exactly as now.

I put the lookup in one private helper, `findActivity`, rather than repeating a loop at each test. It checks for `Activity` first and only then unwraps. That order matters because `Activity` is itself a `ContextWrapper`: unwrapping first would walk straight past the object I am looking for and into its base context.

The loop has to climb more than one level, since a themed view inside a dialog can sit on a wrapper around a wrapper. A single `getBaseContext()` call would cover the dialog and miss the nested case. Each turn moves one base further in and stops as soon as the current object is an activity or is no longer a `ContextWrapper`.

Application and service objects are `ContextWrapper` instances too, so they do enter the loop. Their base is normally the platform's plain context implementation, which is not a wrapper, so the loop ends and the helper returns null. They therefore still get `FLAG_ACTIVITY_NEW_TASK` in `start`, which they need because `startActivity` throws without it. A wrapper around an application context ends the same way.

Null needs no branch of its own. `null instanceof ContextWrapper` is false, so a null context, or a wrapper whose base has not been attached yet, yields null from the helper. For `gotoModuleActivity` that means `navigation` receives the same null it receives today and the method still returns null.

An obvious alternative is to fall back on `AppManager.getInstance().getTopActivity()`, which the overloads without a context already use. I reject it here. The top activity is whatever happens to be in front, and that need not be the one behind the context; a result could be delivered to a page that never asked for it, and a service would suddenly appear to have an activity. Walking the base chain gives the exact owner or nothing.

In `start` I change only the flag decision and still call `context.startActivity(intent)` on the object that was passed. A plain wrapper forwards that call to its base anyway, and a wrapper that overrides `startActivity` keeps its say. For results there is no such choice, because `startActivityForResult` is declared on `Activity` and not on `Context`, so that call has to go to the activity that was found.

Callers that pass an activity directly see no difference: the helper returns that same object on the first turn, so the flag, the request code and the returned value are what they were. The base activity and the base fragment hand over themselves or their own activity, so they are in this group. The agreement dialog passes an `mContext` that may or may not be wrapped, which still has to be checked. If it is, its page now opens without the new-task flag, and that is the wanted outcome. No signature changes; the class needs the `ContextWrapper` import, and the opening comment has to say that a wrapped activity counts.

A test should pin down three kinds of context against `gotoActivityForResult`. A `ContextThemeWrapper` around an activity, and a second wrapper around that one, should both record request code 9 on the activity and carry no `FLAG_ACTIVITY_NEW_TASK`. The activity itself should give the same. The application context should start the page with the flag set and no request code. For routes, it is worth asserting that `gotoModuleActivity` returns the wrapped activity for a wrapper and null for the application context.

@@ -2,12 +2,17 @@
  * Opens pages in two ways: ARouter paths for pages in other modules, and explicit Intents for this
  * module's activities and for fragments hosted in ContainerActivity. Every route call goes through
  * build, which attaches the optional Bundle. Every Intent call goes through start or
- * startForResult, which add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * startForResult, which add FLAG_ACTIVITY_NEW_TASK when there is no Activity behind the context.
+ *
+ * An Activity counts whether it is passed directly or inside a ContextWrapper, as happens with the
+ * contexts of dialogs and themed views. Both ways of opening a page use findActivity to decide
+ * this, so a wrapped Activity is treated exactly like the Activity itself.
  */
 package com.lib.config.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,10 +35,13 @@
     }
 
     public static Activity gotoModuleActivity(Context context, String path, Bundle bundle) {
-        build(path, bundle).navigation(context);
-        // The return value is the caller's own Activity, or null when a non-Activity context was
-        // passed.
-        return context instanceof Activity ? (Activity) context : null;
+        Activity activity = findActivity(context);
+        // Navigate from the Activity itself when there is one, so that ARouter does not take a
+        // wrapped Activity for a context outside any task.
+        build(path, bundle).navigation(activity != null ? activity : context);
+        // The return value is the caller's own Activity, also when it was passed inside a wrapper,
+        // or null when there is no Activity behind the context.
+        return activity;
     }
 
     /**
@@ -63,8 +71,8 @@
     }
 
     public static void gotoModuleActivityForResult(Context context, String path) {
-        // Request code 0 still starts the page for a result when the context is an Activity,
-        // unlike gotoContainerRouteActivity, where 0 means no result.
+        // Request code 0 still starts the page for a result when the context is an Activity or
+        // wraps one, unlike gotoContainerRouteActivity, where 0 means no result.
         gotoModuleActivityForResult(context, path, null, 0);
     }
 
@@ -74,9 +82,12 @@
 
     public static void gotoModuleActivityForResult(Context context, String path, Bundle bundle, int requestCode) {
         Postcard postcard = build(path, bundle);
-        if (context instanceof Activity) {
-            postcard.navigation((Activity) context, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The result goes to the Activity, even when the caller only holds a wrapper of it.
+            postcard.navigation(activity, requestCode);
         } else {
+            // There is no Activity to receive a result, so requestCode is dropped.
             postcard.navigation(context);
         }
     }
@@ -161,21 +172,44 @@
     }
 
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             // Starting from an application or service context without NEW_TASK makes startActivity
-            // throw.
+            // throw. A wrapped Activity does not need the flag, because the wrapper passes the
+            // call on to the Activity, which already belongs to a task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
     private static void startForResult(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Only Activity has startActivityForResult, so a wrapper cannot be used for this call.
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            // A non-Activity context cannot get a result back, so the page starts normally and
-            // requestCode is dropped.
+            // Without an Activity behind the context no result can come back, so the page starts
+            // normally and requestCode is dropped.
             start(context, intent);
         }
     }
+
+    //-------------------Context-------------------
+
+    /**
+     * 取 context 对应的 Activity：本身就是 Activity，或被 ContextWrapper（如 Dialog 的
+     * ContextThemeWrapper）包了一层或多层；没有时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Application and Service are ContextWrappers too. Their base is not a wrapper, so the loop
+        // ends there and they give null. A null context or a missing base also ends it.
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
